The locate button on the Around tab is always shown, even when fine-location permission was refused or never given, so it offers a feature that cannot work. When the user grants the permission, the button state is not refreshed, and if the user first refuses and later grants the permission in the system settings, updates only start on the next screen launch. The Around tab should show the locate button only while the permission is held, show it as soon as a request is granted, and ask again on entry unless the user already refused. It should never stack two permission dialogs.

Today requestLocationPermission checks ACCESS_FINE_LOCATION. If the check fails, it fires a permission request with code 5555. Otherwise it starts updates through UserLocationManager. onPermissionResult starts the updates when the answer is a grant, and otherwise does nothing. onTabSelected, on the Around tab, unconditionally calls setLocateButtonVisible(true). So the permission flow and the tab flow are completely separate: the locate button does not depend on whether a location can ever be obtained.

That gives three gaps. A refused permission still leaves a visible locate button on the Around tab. A grant that arrives while the Around tab is already showing changes nothing on screen. The button happens to be visible already, but only by accident, and the same code would be wrong for a refusal. Finally, if the permission is granted outside the app after a refusal, nothing restarts location updates until requestLocationPermission is called again. It is probably called only once, from screen setup, right after setupTabs.

I also notice that requestLocationPermission has no memory. If it were called twice while a dialog is up, it would ask twice. Once the Around tab starts asking for the permission itself, that becomes a real risk. At startup the activity calls requestLocationPermission, and the first onTabSelected for the Around tab can arrive while that dialog is still open.

The fix needs a little state in the presenter. It needs the last selected tab index, so that a permission answer knows whether the Around tab is on screen. It needs a pending flag that is true while a dialog is showing. It needs a refused flag, set when the user answers no, so the Around tab stops nagging for the rest of this screen. And it needs a flag saying updates have been started, so re-entering the Around tab with the permission held does not restart them each time. The magic 5555 becomes a named private constant with the same value. The activity forwards whatever request code it receives, so nothing outside depends on the literal.

Two small helpers keep the checks readable. One wraps the ContextCompat permission check. The other wraps the UserLocationManager call and sets the started flag. requestLocationPermission keeps its old meaning when the permission is held: it still starts updates every time it is called, without consulting the started flag. That matters if the activity ever calls it again to restart updates. When the permission is missing, it now requests only if no dialog is pending.

onPermissionResult now returns early for any other request code, which is the same filter as before. It then clears the pending flag. An empty grantResults is documented by the platform as an interrupted interaction, not an answer. So I treat it as neither grant nor refusal: no updates start, and the refused flag stays as it was, so the Around tab may ask again later. Previously the comment described an empty array as a refusal. The effect on updates is the same, since none start either way, but that comment has to be reworded.

A grant clears the refused flag and starts updates. Any other first result sets the refused flag. Both outcomes then refresh the locate button. The refresh helper only acts when tabsAdapter exists, a tab has been selected, and that tab is the Around tab. On other tabs the button is already hidden by the else branch of onTabSelected, and showing it there would be wrong.

In onTabSelected I record the index first, before any branch. The Around branch then decides the button from the current permission. With the permission held, the button is shown, and updates start if this presenter has not started them yet. That covers a grant given in the system settings. Without the permission, the button is hidden, and requestLocationPermission is called unless the user refused earlier. requestLocationPermission re-checks the permission, which is still missing, and then respects the pending flag, so the startup case does not produce a second dialog. The analytics event, showMapView, zoom buttons, drawer indicator and lock mode stay exactly where they are.

I considered asking Android whether to show a rationale and re-asking after a plain refusal. That would make the Around tab prompt again on every visit after one "no", which is nagging. It also needs UI text this presenter has no view method for. A per-screen refused flag is simpler and respects the user's answer. When the screen is recreated, the presenter is recreated too, so the user gets one more chance then, which seems fair.

I also considered leaving requestLocationPermission untouched and adding a separate request path for the tab. Two request paths would need to share the pending flag anyway, and the request code would be duplicated. So the tab reuses the one public method.

Here are two concrete cases. Suppose the Around tab is showing and the activity forwards onPermissionResult(5555, {-1}). Before, nothing happens and the locate button stays visible. After, the pending flag clears, refused becomes true, and updateLocateButton sees the Around tab and calls setLocateButtonVisible(false). With onPermissionResult(5555, {0}), before, updates start and the button stays visible because it already was. After, updates start, locationUpdatesStarted becomes true, and the button is explicitly set visible. With onPermissionResult(5555, {}), neither version starts updates, and the new version leaves the button and the refused flag alone.

Now the startup sequence without permission. setupTabs runs, then requestLocationPermission sets pending and shows the dialog. If onTabSelected for the Around tab then arrives, the button is hidden and the inner request is skipped because pending is true. When the grant arrives, the button appears. Before this change, the button would have been visible from the start regardless of the answer.

Caller-visible differences are few. setLocateButtonVisible may now be called from onPermissionResult. The Around tab can show a permission dialog. A second requestLocationPermission during an open dialog no longer issues a request. All calls in the activity keep their signatures and still compile. The header comment gains a description of the locate-button rule, and the comments around the request code and the empty-result case are rewritten to stay true.

A test should pin several things down. First, a refusal on the Around tab hides the button, and a later Around selection does not request again. Second, a grant on a non-Around tab does not touch the button. Third, an Around selection with the permission granted starts updates once, and not again on the next selection. Fourth, an empty result leaves the refused flag clear, so the next Around selection asks again. Fifth, two requestLocationPermission calls without an answer in between produce one request.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen. It builds the tab adapter and switches map controls, drawer and title
  * for each tab. It sends search queries and drawer-close reloads to the Around fragment, and
- * requests fine-location permission before starting location updates. The fragment registers
+ * requests fine-location permission before starting location updates. The locate button on the
+ * Around tab follows that permission: it shows only while the permission is held, appears as
+ * soon as a request is granted, and an Around tab opened without the permission asks for it
+ * again unless the user has already refused it on this screen. The fragment registers
  * through attachFragment and is dropped in onDestroy. setupDrawer and setupTabs must run before
  * onTabSelected, which uses drawerToggle, drawerLayout and tabsAdapter. mapOptionChanged is never
  * set true here; it is reset when the drawer opens and checked when it closes.
@@ -46,6 +49,17 @@
 	public DrawerLayout drawerLayout;
 	public boolean mapOptionChanged;
 
+	/** Request code shared by requestLocationPermission and onPermissionResult. **/
+	private static final int LOCATION_PERMISSION_REQUEST = 5555;
+	/** Index passed to the last onTabSelected, or -1 before any tab is selected. **/
+	private int selectedTab = -1;
+	/** True while a permission dialog is showing, so a second one is not stacked on it. **/
+	private boolean locationPermissionPending;
+	/** True once the user has refused the permission; the Around tab then stops asking. **/
+	private boolean locationPermissionRefused;
+	/** True once location updates have been started by this presenter. **/
+	private boolean locationUpdatesStarted;
+
 	public MainPresenterImpl(Context context, MainView view) {
 		this.context = context;
 		this.view = view;
@@ -64,22 +78,34 @@
 	}
 
 	public void requestLocationPermission() {
-		if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
+			startLocationUpdates();
+		} else if(!locationPermissionPending) {
 			// The grant arrives through onPermissionResult, which accepts only this same request
-			// code, 5555.
-			ActivityCompat.requestPermissions((Activity)this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5555);
+			// code. While that dialog is showing, further requests are ignored.
+			locationPermissionPending = true;
+			ActivityCompat.requestPermissions((Activity)this.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+		}
+	}
+
+	public void onPermissionResult(int requestCode, int[] grantResults) {
+		if(requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		locationPermissionPending = false;
+		// An empty grantResults means the dialog was dismissed without an answer. No updates
+		// start, but it is not a refusal, so the Around tab may ask again.
+		if(grantResults.length == 0) {
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			/** Permission granted **/
+			locationPermissionRefused = false;
+			startLocationUpdates();
 		} else {
-			UserLocationManager.getInstance(this.context).requestLocationUpdates();
-		}
-	}
-
-	public void onPermissionResult(int requestCode, int[] grantResults) {
-		// 0 is PackageManager.PERMISSION_GRANTED. An empty grantResults counts as refused, and no
-		// updates start.
-		if(requestCode == 5555 && grantResults.length > 0 && grantResults[0] == 0) {
-			/** Permission granted **/
-			UserLocationManager.getInstance(this.context).requestLocationUpdates();
-		}
+			locationPermissionRefused = true;
+		}
+		updateLocateButton();
 	}
 
 	public void setupDrawer(final DrawerLayout drawerLayout, final ActionBarDrawerToggle toggle) {
@@ -159,6 +185,7 @@
 	}
 
 	public void onTabSelected(int index) {
+		this.selectedTab = index;
 		if(this.tabsAdapter.isAroundTab(index)) {
 			/** Tracks user's view How many times users use Around. **/
 			String area = UserLocationManager.getInstance(this.context).getLocalityName();
@@ -173,7 +200,20 @@
 			firebaseAnalytics.logEvent("click_event_android", bundle);
 
 			this.view.showMapView();
-			this.view.setLocateButtonVisible(true);
+			// The locate button needs a location, so it is shown only with the permission held.
+			// A permission granted in the system settings since the last visit starts the
+			// updates here; a missing one is asked for unless the user refused it already.
+			if(hasLocationPermission()) {
+				this.view.setLocateButtonVisible(true);
+				if(!locationUpdatesStarted) {
+					startLocationUpdates();
+				}
+			} else {
+				this.view.setLocateButtonVisible(false);
+				if(!locationPermissionRefused) {
+					requestLocationPermission();
+				}
+			}
 			this.view.setZoomButtonsVisible(true);
 			// Lock mode 0 unlocks the drawer on the Around tab, and lock mode 1 on other tabs
 			// keeps it closed while the indicator and map controls are hidden.
@@ -196,6 +236,25 @@
 		mapOptionListener = null;
 	}
 
+	/** True when fine location is currently granted to the app. **/
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startLocationUpdates() {
+		UserLocationManager.getInstance(this.context).requestLocationUpdates();
+		locationUpdatesStarted = true;
+	}
+
+	/** Shows or hides the locate button after a permission answer, but only on the Around tab. **/
+	private void updateLocateButton() {
+		if(this.tabsAdapter == null || this.selectedTab < 0
+				|| !this.tabsAdapter.isAroundTab(this.selectedTab)) {
+			return;
+		}
+		this.view.setLocateButtonVisible(hasLocationPermission());
+	}
+
 	/** True when the text is empty or consists only of whitespace code points. **/
 	private static boolean isBlank(String text) {
 		// The loop advances by code point, so a surrogate pair moves i by 2. " a" returns false at
